Each shop category carries a sort value, but a category has no ordering of its own, so any screen wanting them in sequence must compare sort values itself. Let categories sort naturally by ascending sort value, with ties settled by ascending id, so lists come out the same everywhere.

The class describes a category row that includes a sort value, but all it does with that value is hand it back through getSort. ShopProcategory implements only Serializable, so a list of categories cannot go to Collections.sort without a separately written comparator. Each place that needs an ordered list then has to pick its own direction and its own rule for equal values, and those choices can easily drift apart. The meaning of the sort value belongs with the row that holds it.

I make the class Comparable of itself rather than adding a comparator object. There is one obvious order here, and the natural order works directly with the standard sorting calls while still letting a caller pass a different comparator. I take ascending as the direction, since a smaller sort value coming first is the usual reading; that it matches what the data intends is probable but should be checked. On equal sort values I compare ids, because a stable sort would otherwise leave tied rows in whatever order they were loaded.

I compare with explicit less-than tests instead of subtracting. For sort values 2000000000 and -2000000000 a subtraction overflows to -294967296 and would put the larger one first, whereas the comparison gives 1. Integer.compare would also be correct, but it is missing on older Android versions, and I don't know the minimum this app supports. For a category with sort 2 and id 7 against one with sort 1 and id 9, Collections.sort on their list does not compile today; with the new order compareTo returns 1 and the second comes first. With sort 1 on both, ids 7 and 9 give -1.

Two objects with the same sort value and id compare as 0, so a TreeSet keeps only one of them, which seems right for the same row. A null argument throws NullPointerException, as Comparable expects. No field is added, so the mapped columns stay as they are. The header comment says fields only pass through getters and setters, which stops being true, so it has to mention the ordering. Tests should pin down differing sort values in both directions, the id tie-break, the zero case and the extreme values above.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the shopProcategory table to a Serializable object through xUtils annotations.
  * Each row describes a category with a code, name, parent id, level, flags, sort value, creator
- * and creation time. Fields only pass through plain getters and setters, and the class keeps no
- * links between rows and checks no values.
+ * and creation time. Fields pass through plain getters and setters, categories order themselves by
+ * sort value and then by id, and the class keeps no links between rows and checks no values.
  */
 package com.prinorix.model;
 
@@ -14,7 +14,7 @@
 import java.io.Serializable;
 
 @Table(name = "shopProcategory")
-public class ShopProcategory implements Serializable {
+public class ShopProcategory implements Serializable, Comparable<ShopProcategory> {
 
 	/**
 	 * 商品分类
@@ -103,6 +103,21 @@
 		return sort;
 	}
 
+	/**
+	 * Orders categories by ascending sort value. Equal sort values fall back to the ascending id,
+	 * so the result does not depend on the order in which the rows were loaded.
+	 */
+	@Override
+	public int compareTo(ShopProcategory another) {
+		if (sort != another.sort) {
+			return sort < another.sort ? -1 : 1;
+		}
+		if (id != another.id) {
+			return id < another.id ? -1 : 1;
+		}
+		return 0;
+	}
+
 	public int getStatu() {
 		return statu;
 	}
